Platform taps on the login screen are always recorded as login attempts, even when the start-up configuration has social sign-in switched off. Such taps should be ignored and still hand back a finished job, so analytics only counts platforms the screen actually offers.

Today `loginWithPlatform` always launches a coroutine in the view model scope that records the tap through `SendLoginTappedAnalyticsCoroutine`. It never looks at the start-up switch. The same class already reads that switch in `isSocialLoginEnabled()` through `configDelegate.startupConfig`. So if a stale button or a queued click reaches the view model after social sign-in is turned off, the tap is still reported as a login attempt for a platform the screen does not offer. With the switch off, a call with "google" still starts a job that records a Google tap. After the change, that call records nothing and returns a job that has already completed. With the switch on, or with no config at all, the call launches the recording coroutine exactly as now.

The obvious route is to call `isSocialLoginEnabled()` directly, but I am deliberately not doing that. That method throws `UninitializedPropertyAccessException` when `configDelegate` is unset. The login fragment wires up the use cases, helpers and tracker, but probably not `configDelegate` everywhere the view model is used. Calling it would turn a harmless tap into a crash. Instead I read `this.configDelegate` into a local, in the same style as `isSocialLoginEnabled()`. I only skip the tap when the config is present and says social sign-in is disabled. A missing config keeps today's behaviour.

The method overrides a base method that returns a `Job`, so I cannot return null. I build a `CompletableJob` with `JobKt.Job(null)` and complete it at once. Callers that join or inspect the job see a finished job, just as they would after a quick recording run. That needs imports for `CompletableJob` and `JobKt` from kotlinx.coroutines, which the file already uses. The existing comment about returning the Job at once stays true for both branches. I add a short comment explaining the skip.

A test should pin down three cases. With the switch off, the returned job is completed and the tracker is never touched. With the switch on, a launched job is returned. With `configDelegate` null, no exception is thrown and the tap is still recorded.

@@ -14,7 +14,9 @@
 import com.obrezo.domain.member.ThirdPartyAuthIntention;
 import app.data.network.GenericHolder;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import app.signup.AuthNavDestination;
 import auth.social.SocialAuthViewModel;
 import account.AccountUseCase;
@@ -71,6 +73,15 @@
 
     @Override
     public final Job loginWithPlatform(String platform) {
+        // A tap that arrives while the start-up switches turn social sign-in off is not recorded;
+        // the caller gets a Job that has already completed. Without a config the tap is recorded
+        // as before.
+        BindingDelegate configDelegate = this.configDelegate;
+        if (configDelegate != null && !configDelegate.startupConfig.isSocialLoginEnabled()) {
+            CompletableJob skipped = JobKt.Job(null);
+            skipped.complete();
+            return skipped;
+        }
         // The job runs in the view model's scope, so clearing the view model cancels it. The
         // method returns the Job at once without waiting for the tap to be recorded.
         return BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendLoginTappedAnalyticsCoroutine(this, platform, null));
